Binding the icon row treats its required views unevenly. Five children are checked in a ladder of nested ifs that share one reassigned id and one throw at the bottom, while the label has a separate check and its own copy of the error. The root is also passed in and stored twice. Adding or reordering a view is easy to get wrong, and a slip would blame the wrong ID. Every required child should be handled the same way and the root kept once. Callers must see no difference: same members, check order, exceptions and messages.

The bind method has one job: find six children under a root, fail clearly if one is absent, and hand the results to the constructor. At present that job is done in two different styles. Five children go through nested ifs, each level assigning id and then looking it up, and the label is fetched in the innermost block with a null check and a throw of its own. The message prefix "Missing required view with ID: " is therefore written out twice.

The ladder works only because of a convention: id must be reassigned before each lookup, so that the throw at the bottom reports the lookup that failed. Nothing enforces this. If someone adds a row and looks it up without updating id, the code still compiles, and a missing view is reported under the name of the one before it. The label avoids the convention by naming its ID directly, which is safe but leaves two patterns for the next person to choose from.

The root has a similar duplication. The constructor takes a ConstraintLayout called root and another called container, and bind passes the same local for both. Two fields then hold one object, and a comment is needed to say so. Since container is public and root is private, container is the one to keep, and getRoot can return it. The returned object is the same as today.

For the lookups I want a single private generic method that takes the root and an ID, returns the child, and throws if it is null. The ID used for the search is then the same parameter used for the message, so the two cannot drift apart. Each child in bind becomes one assignment, and the nesting goes away because a failure leaves the method at once.

One alternative is to keep the shared id variable and move the label into the ladder as a sixth level. That would remove the second throw, but it deepens the nesting and keeps the convention that makes the ladder fragile. Another is to copy the label's style for all six, which is flat but repeats the throw six times. Collecting every missing ID into one message is also possible, but it would alter the text whenever two views are absent, and nothing here calls for that.

The position of the root cast needs care. Today rootView is cast to ConstraintLayout after the five other children are found and before the label is looked up. Moving the cast to the top would read well, but a root of the wrong type that also lacks endIcon would then throw ClassCastException instead of NullPointerException. I keep the cast exactly between thirdRow and label, with a comment explaining what that order means.

Child types deserve the same check. The present lines cast each of the first five results explicitly, while the label relies on the generic return type of findChildViewById. With a generic helper, the compiler places the cast at each assignment in bind, since inside the helper the type variable is only known to be a View. A child with the right ID but the wrong class therefore still throws ClassCastException before any later child is looked up. No unchecked cast or suppression is needed.

Take a ConstraintLayout root that has everything except the second row. Today id is R.id.h8 when secondRow comes back null, the inner blocks are skipped, and the bottom throw raises a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.h8. With the new lines, the fourth call receives R.id.h8, finds null and throws the same exception with the same text. If the third row is missing as well, both forms still name only R.id.h8, because the search stops there.

Now take a LinearLayout root that contains the first five children but no label. Today the cast fails before the label is considered, so the result is a ClassCastException. The new sequence reaches the same cast after the same five lookups and throws the same type. Had the root been a ConstraintLayout, both forms would go on to the label and report R.id.label in a NullPointerException.

Callers should not need any attention. The category list adapter works with endIcon, startIcon, label and getRoot, and the score banner binding calls bind with a view and passes the result on. None of those signatures or types change. The constructor is private, so losing its first parameter affects only the call inside bind. The field root is private too, so nothing outside the class can depend on it by ordinary access.

A few comments have to follow the code. The header says the root is stored twice, which stops being true. The label's comment mentions its own throw, and the comment on bind explains the reassignment of id, which no longer exists. I also import TextView so that the label is declared like the other widgets, instead of spelling out the package in the field, the constructor and the lookup. R is already used unqualified for the other IDs in bind, and the label's ID can be written the same way.

A test should pin the behaviour that this rewrite must preserve. For a complete root, getRoot and container should both be the very view passed to bind, and each field should be the child with the matching ID. Then, removing one child at a time, the message should name exactly that child, and with two removed it should name the earlier one. Two more cases guard the ordering: a root of another type with all five earlier children but no label must give ClassCastException, and one that also lacks endIcon must give NullPointerException. These cases probably need real view instances, so they belong wherever the project runs its Android tests, which still has to be checked.

@@ -2,8 +2,8 @@
  * Binds the icon_row layout: a ConstraintLayout root holding two ImageViews, three LinearLayout
  * rows and a TextView. inflate creates the view detached, adds it to parent only when
  * attachToParent is true, then passes it to bind. bind checks each child in a fixed order and
- * throws a NullPointerException naming the first missing ID. The root is stored twice, as root and
- * as container, and both refer to the same object.
+ * throws a NullPointerException naming the first missing ID. The root is stored once, as container,
+ * and getRoot returns that same object.
  */
 package app.ui.binding;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -26,11 +27,6 @@
  */
 public final class IconRowBinding implements ViewBinding {
 
-    /**
-     * Same object as container; bind passes the cast root for both.
-     */
-    private final ConstraintLayout root;
-
     public final ImageView endIcon;
     public final LinearLayout firstRow;
     public final ImageView startIcon;
@@ -39,32 +35,31 @@
     public final ConstraintLayout container;
 
   /**
-   * Looked up after the five other children, with its own throw.
+   * Looked up last, after the five other children and the cast of the root.
    */
   @NonNull
-  public final android.widget.TextView label;
+  public final TextView label;
 
     private IconRowBinding(
-            ConstraintLayout root,
             ImageView endIcon,
             LinearLayout firstRow,
             ImageView startIcon,
             LinearLayout secondRow,
             LinearLayout thirdRow,
-            ConstraintLayout container, @NonNull android.widget.TextView label) {
-    this.label = label;
-        this.root = root;
+            ConstraintLayout container,
+            @NonNull TextView label) {
         this.endIcon = endIcon;
         this.firstRow = firstRow;
         this.startIcon = startIcon;
         this.secondRow = secondRow;
         this.thirdRow = thirdRow;
         this.container = container;
+        this.label = label;
     }
 
     @Override
     public ConstraintLayout getRoot() {
-        return root;
+        return container;
     }
 
     /**
@@ -80,49 +75,33 @@
     }
 
     /**
-     * id is reassigned before each of the first five lookups, so the shared throw at the end
-     * reports the one that failed; for example, a missing second row leaves id at R.id.h8.
+     * The lookups run in a fixed order and only the first failure is reported; for example, a root
+     * missing both the second and the third row is reported as missing R.id.h8.
      */
     public static IconRowBinding bind(View rootView) {
-        int id = R.id.X7;
-        ImageView endIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (endIcon != null) {
-            id = R.id.b8;
-            LinearLayout firstRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (firstRow != null) {
-                id = R.id.g8;
-                ImageView startIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (startIcon != null) {
-                    id = R.id.h8;
-                    LinearLayout secondRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (secondRow != null) {
-                        id = R.id.P8;
-                        LinearLayout thirdRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (thirdRow != null) {
-                            // The cast happens only after all five children are found; a root that
-                            // is not a ConstraintLayout throws ClassCastException here.
-                            ConstraintLayout container = (ConstraintLayout) rootView;
-                            // Unlike the earlier lookups, this one does not go through id and
-                            // reports its own ID directly.
-                            android.widget.TextView label = ViewBindings.findChildViewById(rootView, app.res.R.id.label);
-                            if (label == null) {
-                              throw new NullPointerException("Missing required view with ID: "
-                                  .concat(rootView.getResources().getResourceName(app.res.R.id.label)));
-                            }
-                            return new IconRowBinding(
-                                    container,
-                                    endIcon,
-                                    firstRow,
-                                    startIcon,
-                                    secondRow,
-                                    thirdRow,
-                                    container, label);
-                        }
-                    }
-                }
-            }
+        ImageView endIcon = requireChild(rootView, R.id.X7);
+        LinearLayout firstRow = requireChild(rootView, R.id.b8);
+        ImageView startIcon = requireChild(rootView, R.id.g8);
+        LinearLayout secondRow = requireChild(rootView, R.id.h8);
+        LinearLayout thirdRow = requireChild(rootView, R.id.P8);
+        // The cast happens only after the five children above are found; a root that is not a
+        // ConstraintLayout throws ClassCastException here, even if its label is missing too.
+        ConstraintLayout container = (ConstraintLayout) rootView;
+        TextView label = requireChild(rootView, R.id.label);
+        return new IconRowBinding(
+                endIcon, firstRow, startIcon, secondRow, thirdRow, container, label);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException naming that ID. The
+     * type of the child is checked where the caller assigns it, not here.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
